The tests claim that binary boolean expressions equal each other whatever the operand order, but only an And over two leaf operands is checked. Nothing pins down that an Or behaves the same, or that order-independence still holds when a swapped And sits inside another And. Without those cases, a regression in either would slip through unnoticed.

Today binaryExpressionsEqualInEitherOperandOrder builds an AndExpression over BoolConstExpression.TRUE and a NotExpression of FALSE. It checks that the swapped version is equal and has the same hash, that an OrExpression over the same operands is not equal, that a different And is not equal, and that equals(null) is false. That is the only place where operand-order independence is exercised. OrExpression appears just once, as the thing an And must not equal, so the test only checks And.equals(Or), never Or.equals(And). Every operand in the test is a leaf or a NotExpression, so no case has a swapped binary expression nested inside another one.

I want two additions with one aim: order-independence must hold for both binary boolean kinds and must carry through nesting. The first goes inside the existing And test. It wraps the already-built and and swapped in an outer AndExpression with BoolConstExpression.FALSE. In one outer And the inner expression is the first operand; in the other it is the second, and the inner one is the swapped variant. Both equals and hashCode must match. That only works if the outer comparison ignores order and also uses the inner expressions' own order-free equality and hashing. A hash built from child positions, or from an ordered combination of child hashes, would fail here even though the flat case passes. For example, And(And(TRUE, Not(FALSE)), FALSE) against And(FALSE, And(Not(FALSE), TRUE)) must compare equal, with equal hashes, because the flat And test already establishes that the inner pair is equal.

The second addition is a new test method placed after the visitor test. It mirrors the And test for OrExpression, using FALSE and a NotExpression of TRUE so the operands differ from the And case. It checks that the swapped Or is equal with an equal hash, and that an AndExpression over the same operands is not equal. That is the reverse direction of the existing check, so a class test in only one direction gets caught. It also checks that an Or with different operands is not equal and that equals(null) is false.

I could have folded the Or checks into the existing And method, but a separate method keeps the failure message specific. It also matches how the other tests each cover one behaviour. I use only constructors and constants the file already uses: AndExpression, OrExpression, NotExpression and BoolConstExpression, with the assertions already imported. No new imports are needed.

No existing assertion is loosened or removed. The header comment still describes what the file pins down, since it already speaks of binary boolean expressions in general and of And not equalling Or. Both new checks test behaviour the header already claims, so no comment becomes false.

@@ -35,6 +35,12 @@
 		assertEquals(and.hashCode(), swapped.hashCode());
 		assertNotEquals(and, new OrExpression(BoolConstExpression.TRUE, new NotExpression(BoolConstExpression.FALSE)));
 		assertNotEquals(and, new AndExpression(BoolConstExpression.TRUE, BoolConstExpression.TRUE));
+		// Order independence carries through nesting: the inner expressions are swapped as well as
+		// their places in the outer one.
+		AndExpression nested = new AndExpression(and, BoolConstExpression.FALSE);
+		AndExpression nestedSwapped = new AndExpression(BoolConstExpression.FALSE, swapped);
+		assertEquals(nested, nestedSwapped);
+		assertEquals(nested.hashCode(), nestedSwapped.hashCode());
 		assertFalse(and.equals(null));
 	}
 
@@ -87,4 +93,17 @@
 		assertSame(value, visited.get(0));
 		assertSame(sum, visited.get(1));
 	}
+
+	@Test
+	public void orExpressionsEqualInEitherOperandOrder() {
+		OrExpression or = new OrExpression(BoolConstExpression.FALSE, new NotExpression(BoolConstExpression.TRUE));
+		OrExpression swapped = new OrExpression(new NotExpression(BoolConstExpression.TRUE), BoolConstExpression.FALSE);
+		// Or follows the same rule as And: swapped operands give equal objects and equal hashes.
+		assertEquals(or, swapped);
+		assertEquals(or.hashCode(), swapped.hashCode());
+		// The mirror of the And case: an Or does not equal an And over the same operands.
+		assertNotEquals(or, new AndExpression(BoolConstExpression.FALSE, new NotExpression(BoolConstExpression.TRUE)));
+		assertNotEquals(or, new OrExpression(BoolConstExpression.FALSE, BoolConstExpression.FALSE));
+		assertFalse(or.equals(null));
+	}
 }
